A users list that sits on the back stack loses its content when the system recreates the activity more than once before the user returns to it. After the second recreation the fragment has no presenter left to restore, so going back shows a screen without its title or users, and the only way out is to open the list afresh. The list should come back with the right kind of users and its saved state, however many times it was recreated while hidden. First opening and a single recreation must keep working as they do now.

The fragment depends entirely on its presenter, and the presenter lives only in a private field. Nothing about it goes into the fragment arguments, as the comment in the companion object says, so recreation works only if the saved instance state carries enough to rebuild it. At present the rebuilding happens in onCreateView: when savedInstanceState is not null and presenter is null, the code reads "presenterFinalClass", picks one of five presenter classes and then calls restoreState.

The weakness is the place where this happens. The system does not call onCreateView for every fragment it recreates. A fragment on the back stack that is covered by another one is brought back through onCreate, but it gets no view until the user returns to it. During that time presenter stays null, although the bundle passed to onCreate contains everything needed to rebuild it.

That would be harmless if the state were never saved again in the meantime, but it can be. A second rotation, or another process death, calls onSaveInstanceState on the fragment without a view. That method writes the class name from inside presenter?.let, so a null presenter means no class name. The fresh bundle then replaces the one that was still good, and the information is gone for good.

Take a followers list that the user has left by opening another screen from it. Before the first rotation the bundle holds the name of FollowersPresenter under "presenterFinalClass". After that rotation the hidden fragment has a null presenter, because only onCreateView would have set it. On the second rotation the key is not written. When the user finally goes back, getString returns null, no branch is taken, restoreState is skipped by the safe call, and bindViews runs without a presenter. If the rebuilding happens in onCreate instead, the first rotation already yields a FollowersPresenter, the second save writes its name again, and the user gets the followers list back.

With only one rotation before the user returns, both arrangements give the same result. Today onCreateView finds the class name in the bundle and rebuilds the presenter just before bindViews. With the work in onCreate, the presenter is already there when onCreateView starts. This explains why the fault is easy to miss: it needs two saves with no view created between them. The profile, ride, group and event screens all open this list through pushFragment, which probably puts it on the back stack, so covering it with a further screen is an ordinary path.

I therefore move the whole restoration into onCreate and leave onCreateView with inflating and binding. The other option the code suggests is to keep the received bundle in a field and copy it into outState whenever presenter is null. That would also save the data, but it leaves two sources for the same state and a fragment that is only half restored while it is hidden. Moving the presenter into the fragment arguments would be a larger change, because the ride factory, for instance, also hands a Group to its presenter.

The condition keeps both of its parts. On first creation a factory has set the presenter before the fragment is attached and savedInstanceState is normally null, so onCreate does nothing beyond calling super. If a bundle does arrive while a presenter is already set, the presenter in memory wins, as it does now. When only the view is destroyed and created again, onCreate does not run a second time, and the presenter from before is still in the field.

The restoration logic itself should not change. The key stays "presenterFinalClass", the same five classes are recognized, and each presenter still starts from its fragment-only constructor before restoreState fills it. State that was saved earlier is therefore read in the same way. An unknown class name that still loads leaves presenter null, exactly as before.

What does change is timing: a presenter can now exist while its recreated fragment has no view. Its constructor and restoreState already run before bindViews today, so on recreation they cannot rely on bound views even now. The fragment is attached by the time onCreate runs, so a presenter that needs the activity should probably find it. I still want to check that none of the five presenters touches the view's lifecycle owner during restoration, since that would not exist yet. The comments that name onCreateView as the place of restoration have to follow the move, because they would otherwise be false.

A test should push a users list, cover it with another fragment, recreate the activity twice and then pop the back stack, expecting the header title and an adapter on the list. Running it for each of the five presenter classes covers every branch. A second case with a single recreation, and a third that opens the list normally, pin down the behaviour that has to stay. The double recreation is the essential one, because a test that recreates only once passes under the present code as well.

@@ -5,8 +5,8 @@
  * adapter, so it must be in place before onCreateView binds the views. Loading starts from
  * onStart, pull-to-refresh or scrolling to the end, and ends through onLoadingFinished or
  * updateHeader. updateHeader switches between the list and an error message with an optional retry
- * button. When the fragment is recreated, the presenter is rebuilt from its saved class name and
- * state.
+ * button. When the fragment is recreated, onCreate rebuilds the presenter from its saved class name
+ * and state, even if the fragment has no view yet.
  */
 package cc.join.join_cycling.classes.sections.common.usersList
 
@@ -158,10 +158,12 @@
 
     /**
      * On first creation a factory method has already set the presenter. After the system recreates
-     * the fragment the presenter is null, and it is rebuilt here before bindViews reads it.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_participants, container, false) ?: return View(activity)
+     * the fragment the presenter is null, and it is rebuilt here. This can't wait for onCreateView:
+     * a fragment on the back stack may be saved again before it gets a view, and
+     * onSaveInstanceState needs the presenter to write its state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         if (savedInstanceState != null && presenter == null) {
             // Recreate the presenter from the class name stored in onSaveInstanceState
             val presenterClassName = savedInstanceState.getString("presenterFinalClass")
@@ -185,6 +187,14 @@
             }
             presenter?.restoreState(savedInstanceState)
         }
+    }
+
+    /**
+     * The presenter is already set here, by a factory method or by onCreate, so bindViews can read
+     * it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.fragment_participants, container, false) ?: return View(activity)
         bindViews(view)
         return view
     }
@@ -232,8 +242,8 @@
     }
 
     /**
-     * Stores the class name under the key that onCreateView reads back; the presenter then adds
-     * its own state to the same bundle.
+     * Stores the class name under the key that onCreate reads back; the presenter then adds its own
+     * state to the same bundle. This can run while the fragment has no view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         presenter?.let {
@@ -279,7 +289,7 @@
 
         /**
          * Lets the factories assign the private field. The presenter is kept only in this field
-         * and not in fragment arguments, so recreation depends on onSaveInstanceState.
+         * and not in fragment arguments, so recreation depends on onSaveInstanceState and onCreate.
          */
         private fun setPresenter(fragment: UsersListFragment, presenter: UsersListPresenter?) {
             fragment.presenter = presenter
